The bubble settings section repeats one cache-or-rebuild pattern nine times. The size, opacity, colour, recording-colour and icon-colour callbacks each open-code the same steps: read the next slot, compare it with the empty marker, build a new object, store it and cast the result. Each copy differs only in its key check and its constructor, and the boilerplate around them hides which keys each callback really depends on. Any future fix to the pattern would have to be made nine times. The section should express each callback in one short statement. It must make the same composer calls in the same order and behave exactly as it does today.

In the kind 1 branch of invoke, every callback passed to SliderRow and ColorRow is produced by the same sequence. The code optionally computes a key-change boolean through composer.d or composer.h. It then takes the value returned by composer.P(), compares it with the local `empty` (which is l1.l_2.a), and on a change or an empty slot it constructs a fresh object, hands it to composer.k0 and keeps it. Finally it casts the result to Function1, Function0 or FunctionReferenceImpl. This happens nine times: two slider listeners, two slider commits, two IntToggleSetter instances, two ColorCommit instances and the g0.b_2 reference for recordingIconColorFor.

The duplication is not only bulk. The information that matters in each block is what invalidates it and what it builds, and that sits among five lines of identical plumbing. The colour and recording setters, for example, have no key check at all. The opacity commit depends only on the store, while the size commit depends on both store and flags. Today a reader must pick these facts out of near-identical if statements.

I want a private static helper that receives the composer, an invalidation flag and a factory. It calls composer.P(). If the flag is true or the returned value is l1.l_2.a, it invokes the factory, passes the new object to composer.k0 and returns it. Otherwise it returns the cached value. The factory has to stay lazy, because today the constructors run only on a rebuild, so the helper takes a kotlin Function0. The file already imports that type, and a Java lambda satisfies it. All captured locals (store, sizeState, opacityState, colorState, previewState, flagState and the local flags) are assigned once in the branch, so they are effectively final and capturable.

The code suggests another option: keep the inline if blocks and only share the `empty` comparison. That removes almost nothing. A second option is a pair of helpers, one that returns null for "rebuild" and one that stores. That pushes the construction back to each call site and relies on no slot ever holding null. The single helper with a lazy factory removes the most repetition and keeps each call site to one statement plus its comment.

Call order matters most, because the composer records calls positionally. In the present code each key check runs before composer.P(). In the new form the key boolean is still computed in its own statement, or as an argument, before the helper runs, and Java evaluates arguments before the call. So d or h still precedes P. composer.k0 still runs only on a rebuild, right after construction. The size commit keeps its non-short-circuit `composer.h(store) | composer.d(flags)`, so both calls still happen on every pass. The two setters and the icon reference pass false as the flag, which reproduces their plain `== empty` test.

Take the size listener on the first pass. Suppose composer.d(flags) returns false and composer.P() returns l1.l_2.a. Both versions construct `new app.ui2.SliderChangeListener(sizeState, flags, opacityState, 0)`, pass it to k0 and use it as onSizeChange. On a later pass, suppose d returns false and P returns that listener. Both versions skip construction, make no k0 call and reuse the stored object. If d returns true, both rebuild regardless of what P returned. For IntToggleSetter with selector 1, a non-empty slot is reused forever under both versions, because false is passed as the flag.

The casts stay where they were. The icon reference is still cast to kotlin.jvm.internal.FunctionReferenceImpl and later to Function1 at the ColorRow call. The colour commits become named Function1 locals instead of being cast inline in the ColorRow arguments. The ColorRow and SliderRow calls keep their other arguments, including 3072 and the trailing 32 or 0.

Several things follow from this. The `empty` local has no users left, so it goes, and the helper refers to l1.l_2.a directly. The comments that explained each block still hold: rebuilt only when flags changes, selector 0 versus 1, the reversed state order, opacity depending only on the store, no key check for the setters, and the function reference built once. I keep them next to the corresponding remember calls so they stay true. Kinds 0 and 2 do not use this pattern and are untouched, and no public constructor or field changes.

There are edge cases. A slot could hold null if something else ever stored it. The helper compares only with l1.l_2.a, exactly like the inline code, so null would be returned and cast just as before. The factory is invoked at most once per call, and only when a rebuild is needed. No constructor runs speculatively, so no side effect is added on a reuse pass.

A test should drive the section with a recording composer and check two things. First, the sequence of d, h, P and k0 calls is identical on the first pass, on a pass with no key change, and on a pass where flags changes. Second, the objects handed to the rows are the stored instances, which proves that reuse and rebuild happen under the same conditions as before.

@@ -120,26 +120,17 @@
                     // position and the label come from different sources.
                     kotlin.ranges.ClosedFloatingPointRange sizeRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
                     int flags = this.flags;
-                    boolean flagsChanged = composer.d(flags);
-                    Object cachedSizeChange = composer.P();
-                    l1.e_2 empty = l1.l_2.a;
                     // The change listener is rebuilt only when flags changes or the slot is still
                     // empty. It captures the size state first and the opacity state second, with
                     // selector 0.
-                    if (flagsChanged || cachedSizeChange == empty) {
-                        cachedSizeChange = new app.ui2.SliderChangeListener(sizeState, flags, opacityState, 0);
-                        composer.k0(cachedSizeChange);
-                    }
-                    Function1 onSizeChange = (Function1) cachedSizeChange;
+                    boolean flagsChanged = composer.d(flags);
+                    Function1 onSizeChange = (Function1) remember(composer, flagsChanged,
+                            () -> new app.ui2.SliderChangeListener(sizeState, flags, opacityState, 0));
                     // The non-short-circuit | makes both h and d run on every pass, so the
                     // composer sees the same calls whatever the first result is.
                     boolean sizeCommitChanged = composer.h(store) | composer.d(flags);
-                    Object cachedSizeCommit = composer.P();
-                    if (sizeCommitChanged || cachedSizeCommit == empty) {
-                        cachedSizeCommit = new bubble.SizeCommit(store, flags, sizeState);
-                        composer.k0(cachedSizeCommit);
-                    }
-                    Function0 onSizeCommit = (Function0) cachedSizeCommit;
+                    Function0 onSizeCommit = (Function0) remember(composer, sizeCommitChanged,
+                            () -> new bubble.SizeCommit(store, flags, sizeState));
                     String opacityHint = null;
                     String sizeHint;
                     // The hint is read only when size is exactly 0. Each branch opens its own a0
@@ -163,22 +154,14 @@
                     // Opacity uses a 0 to 100 range, unlike the 0 to 1 size range above.
                     kotlin.ranges.ClosedFloatingPointRange opacityRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 100.0F);
                     boolean opacityFlagsChanged = composer.d(flags);
-                    Object cachedOpacityChange = composer.P();
-                    if (opacityFlagsChanged || cachedOpacityChange == empty) {
-                        // This listener gets the same two states in the reverse order, with
-                        // selector 1, so one listener class serves both sliders.
-                        cachedOpacityChange = new app.ui2.SliderChangeListener(opacityState, flags, sizeState, 1);
-                        composer.k0(cachedOpacityChange);
-                    }
-                    Function1 onOpacityChange = (Function1) cachedOpacityChange;
+                    // This listener gets the same two states in the reverse order, with selector 1,
+                    // so one listener class serves both sliders.
+                    Function1 onOpacityChange = (Function1) remember(composer, opacityFlagsChanged,
+                            () -> new app.ui2.SliderChangeListener(opacityState, flags, sizeState, 1));
+                    // Unlike the size commit, this commit depends only on the store, not on flags.
                     boolean storeChanged = composer.h(store);
-                    Object cachedOpacityCommit = composer.P();
-                    // Unlike the size commit, this commit depends only on the store, not on flags.
-                    if (storeChanged || cachedOpacityCommit == empty) {
-                        cachedOpacityCommit = new actions.StoreAction(13, store, opacityState);
-                        composer.k0(cachedOpacityCommit);
-                    }
-                    Function0 onOpacityCommit = (Function0) cachedOpacityCommit;
+                    Function0 onOpacityCommit = (Function0) remember(composer, storeChanged,
+                            () -> new actions.StoreAction(13, store, opacityState));
                     // The hint appears when M of the opacity value is at most 10. For example, 10
                     // shows the hint and 11 does not. Both branches share the single p(false) that
                     // follows.
@@ -194,54 +177,36 @@
                     String colorTitle = a6.a_2.P(R.string.bubble_color, composer);
                     int colorValue = colorState.g();
                     List colorOptions = app.bubble.ColorPresets.presets;
-                    Object cachedColorChange = composer.P();
                     // This setter has no key check, so it is built on the first pass and kept for
                     // as long as the slot survives.
-                    if (cachedColorChange == empty) {
-                        cachedColorChange = new app.ui2.IntToggleSetter(colorState, previewState, 0);
-                        composer.k0(cachedColorChange);
-                    }
-                    Function1 onColorChange = (Function1) cachedColorChange;
+                    Function1 onColorChange = (Function1) remember(composer, false,
+                            () -> new app.ui2.IntToggleSetter(colorState, previewState, 0));
                     boolean colorStoreChanged = composer.h(store);
-                    Object cachedColorCommit = composer.P();
-                    if (colorStoreChanged || cachedColorCommit == empty) {
-                        // The second argument picks which color the commit writes: 0 here and 1
-                        // for the recording color below.
-                        cachedColorCommit = new controls.ColorCommit(store, 0);
-                        composer.k0(cachedColorCommit);
-                    }
+                    // The second argument picks which color the commit writes: 0 here and 1 for the
+                    // recording color below.
+                    Function1 onColorCommit = (Function1) remember(composer, colorStoreChanged,
+                            () -> new controls.ColorCommit(store, 0));
                     // This row passes null for the icon color function and 32 as its last
                     // argument. The recording row passes a function and 0.
-                    controls.SettingsRows.ColorRow(colorTitle, colorValue, colorOptions, onColorChange, (Function1) cachedColorCommit, null, composer, 3072, 32);
+                    controls.SettingsRows.ColorRow(colorTitle, colorValue, colorOptions, onColorChange, onColorCommit, null, composer, 3072, 32);
                     controls.SettingsRows.RowDivider(0, composer);
                     String recordingTitle = a6.a_2.P(R.string.bubble_color_recording, composer);
                     int recordingColor = flagState.g();
                     // The recording picker offers allPresets rather than the shorter presets list.
                     ArrayList recordingOptions = app.bubble.ColorPresets.allPresets;
-                    Object cachedIconColor = composer.P();
-                    if (cachedIconColor == empty) {
-                        // A function reference to IconColors.recordingIconColorFor with signature
-                        // (I)I, built once and cached like the setters.
-                        cachedIconColor = new g0.b_2(1, bubble.IconColors.INSTANCE, bubble.IconColors.class, "recordingIconColorFor",
-                                "recordingIconColorFor(I)I", 0, 0, 9);
-                        composer.k0(cachedIconColor);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl iconColorFor = (kotlin.jvm.internal.FunctionReferenceImpl) cachedIconColor;
-                    Object cachedRecordingChange = composer.P();
-                    if (cachedRecordingChange == empty) {
-                        // Selector 1 makes this setter write flagState instead of colorState. Both
-                        // setters also receive previewState.
-                        cachedRecordingChange = new app.ui2.IntToggleSetter(flagState, previewState, 1);
-                        composer.k0(cachedRecordingChange);
-                    }
-                    Function1 onRecordingColorChange = (Function1) cachedRecordingChange;
+                    // A function reference to IconColors.recordingIconColorFor with signature (I)I,
+                    // built once and cached like the setters.
+                    kotlin.jvm.internal.FunctionReferenceImpl iconColorFor = (kotlin.jvm.internal.FunctionReferenceImpl) remember(composer, false,
+                            () -> new g0.b_2(1, bubble.IconColors.INSTANCE, bubble.IconColors.class, "recordingIconColorFor",
+                                    "recordingIconColorFor(I)I", 0, 0, 9));
+                    // Selector 1 makes this setter write flagState instead of colorState. Both
+                    // setters also receive previewState.
+                    Function1 onRecordingColorChange = (Function1) remember(composer, false,
+                            () -> new app.ui2.IntToggleSetter(flagState, previewState, 1));
                     boolean recordingStoreChanged = composer.h(store);
-                    Object cachedRecordingCommit = composer.P();
-                    if (recordingStoreChanged || cachedRecordingCommit == empty) {
-                        cachedRecordingCommit = new controls.ColorCommit(store, 1);
-                        composer.k0(cachedRecordingCommit);
-                    }
-                    controls.SettingsRows.ColorRow(recordingTitle, recordingColor, recordingOptions, onRecordingColorChange, (Function1) cachedRecordingCommit, (Function1) iconColorFor, composer, 3072, 0);
+                    Function1 onRecordingColorCommit = (Function1) remember(composer, recordingStoreChanged,
+                            () -> new controls.ColorCommit(store, 1));
+                    controls.SettingsRows.ColorRow(recordingTitle, recordingColor, recordingOptions, onRecordingColorChange, onRecordingColorCommit, (Function1) iconColorFor, composer, 3072, 0);
                 } else {
                     composer.V();
                 }
@@ -263,4 +228,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that composer.P() yields, unless invalid is true or that value is the
+     * empty marker l1.l_2.a. In that case factory builds a new value, which is passed to
+     * composer.k0 and returned.
+     */
+    private static Object remember(l1.g0_2 composer, boolean invalid, Function0 factory) {
+        Object cached = composer.P();
+        if (invalid || cached == l1.l_2.a) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
